A viewer configuration always carries a value for every general setting. Someone who only wants to switch the perspective also resets the vehicle icon, map type and everything else to the defaults. Applying already skips absent values, but callers have no general way to make a setting absent.

Let callers take chosen settings out of a configuration, ask whether a setting is in it, and lay one configuration's settings over another's. Reading the perspective must work when it is absent, falling back to 3D. The printed text should say when a listed setting is left to the viewer. Complete configurations must behave as before.

The class already has half of a partial configuration. Its fields are nullable boxes, and the hook that pushes them to the viewer says that each setting is sent only when it is non-null, so a null field leaves the viewer's current value alone. What is missing is a deliberate way into that state. The fields start out filled, with the perspective at PERSPECTIVE_3D and the vehicle icon at false, and nothing offers callers a general way to empty them again.

The effect shows as soon as somebody wants to change one thing. Take a viewer that currently shows its vehicle icon, and a caller who creates a fresh configuration only to ask for the 3D perspective. The vehicle icon field holds false, which is a value and not an absence, so it counts as something to send, and the icon goes away although nobody asked for that. The caller's only defence is to read every other setting first and copy it in, which is clumsy and can overwrite a change made in between.

I want the absence to be expressible per setting. With the new behaviour the same caller passes MapSetting.values() to leaveUnchanged and then sets the perspective. The perspective is 3D, the vehicle icon is null, and the existing null rule does the rest. The hook needs no new logic at all; I only extend its comment so that a reader knows where such null fields come from.

The first alternative is to let the existing setters accept null. The perspective setter takes a MapPerspective, so a null there would at least compile, but the on/off settings would need boxed parameters, and changing a parameter type alters the signature that other classes compile against. Overloads beside them would leave two nearly identical setters for each switch. A separate operation that names the settings keeps every existing signature and states the intent better than passing null does.

Another option is a set of flags kept beside the fields, recording which settings are active. I reject that because it would be a second source of truth. The null check would have to consult both, and the flags would have to travel through parcels, whose layout I do not want to touch. The comment in getMapType already says that a parcel or a copy can carry a null map type, so null is the representation the class understands, and I build on it.

To name the settings I use a nested enum with seven constants, one for each general setting. Individual clear methods would also work, but they give callers no way to pass several settings at once, and the query would need seven methods of its own. With the enum, leaveUnchanged takes any number of constants and definesSetting answers for one. Both end their switch in an IllegalArgumentException, so a constant added later without its branch fails loudly instead of being silently ignored.

Getters need care once null becomes an ordinary state. getMapType is already prepared and answers VECTOR. getPerspective is not: it hands the field straight to MapPerspective.getByInt, which probably unboxes it and throws when it is null. I give it the same shape as getMapType, with PERSPECTIVE_3D as the fallback because that is the field's own default. For a non-null field the call to getByInt is the same as now, so an ordinary configuration gets the same answer.

The fallback must not leak into what is sent, though. The hook tests the perspective field itself before it calls getPerspective, so an absent perspective is never pushed to the viewer as 3D. That is why the question "is this setting part of the configuration" needs its own method: a caller who only sees PERSPECTIVE_3D cannot tell a chosen value from a fallback. definesSetting looks at the fields directly and so gives the right answer for both enum-valued settings.

The Boolean getters and the colour profile getter return null for an absent setting. I prefer that to inventing false, since false is a real instruction to the viewer. The cost is that code which unboxes such a result without looking throws a NullPointerException, but only for a configuration from which someone has removed that setting. I state this in the comment on leaveUnchanged. IwMapviewerConfig extends this class and adds its own work after the inherited hook; whether it unboxes any of these getters still has to be checked before partial configurations are used there.

Once configurations can be partial, combining them is the natural next need: a complete base for the application and a small variation for one screen. overlayWith takes every value the other configuration defines and keeps the current value elsewhere. Suppose the base has colour profile "day" and a visible vehicle icon, and the overlay defines only the profile "night". The result is "night" with the icon still visible. Laying a freshly created configuration on top would replace all seven values, because a fresh one defines all of them, and that is the consistent outcome.

The overlay writes each field as a choice between two boxes of the same type. That detail matters, because mixing a boxed and a primitive operand in such an expression would unbox and fail on null. If both sides are null the result is null and the setting remains the viewer's business. The other configuration is only read, and overlaying a configuration on itself changes nothing. The operation covers the general settings of this class only, and its comment says that anything a subclass adds is outside it.

The printed form would mislead if I left it alone. It goes through the getters, so a null map type prints as VECTOR today, which looks like a choice somebody made. With the new text that line reads "left to viewer", and so do the other listed settings when they are absent, including a null colour profile or switch that now prints as null. For defined settings the labels, their order and the values stay exactly as they are, odd placement of the colon before doShowVehicleIcon included. The text does not list route guidance today, and I leave it so, because an extra line would change the output for every complete configuration.

Tests should first pin what must not move: a freshly created configuration defines all seven settings, and its printed text is the same as now. Then, for each constant, removing it makes definesSetting false for that one and leaves the other six true, and calling the matching setter makes it true again. Removing a setting that is already absent should be harmless, and so should calling leaveUnchanged with no arguments.

Two further checks matter. With a mocked viewer, a configuration that has been emptied and then given a perspective should cause setPerspective and none of the other general calls, while an emptied one should cause none of them. For the overlay, one test should use an explicit false over true, since false must win where null would not; a mistaken truth test in place of the null test would pass most other cases and fail there. Finally, getPerspective and toString on a fully emptied configuration should both return normally, the first with PERSPECTIVE_3D.

@@ -2,6 +2,8 @@
  * Holds the general map viewer settings in nullable boxed fields, with enum-valued settings stored
  * as ints that the getters turn back into enums through getByInt. Values come from field defaults,
  * layout style attributes, a parcel, a copy of another config or the current state of a Mapviewer.
+ * A null field means that the setting is left to the viewer: leaveUnchanged produces that state,
+ * and overlayWith lays the settings that one config defines over another config.
  * applyConfiguration is the entry point: it runs the overridable applyConfigurationOnApiThread
  * through ApiCallHelper, and subclasses override that hook, call super first and then push their
  * own settings. writeToParcel and the Parcel constructor fix a field order that subclasses extend
@@ -22,8 +24,21 @@
 
 public class IwMapviewerConfigBase {
     /**
+     * Names the general settings for leaveUnchanged and definesSetting.
+     */
+    public enum MapSetting {
+        PERSPECTIVE,
+        VEHICLE_ICON,
+        MAP_TYPE,
+        ROUTE_GUIDANCE,
+        LOCATION_TRACKING,
+        ROTATION,
+        COLOR_PROFILE
+    }
+
+    /**
      * Defaults kept by the no-argument constructor and by any setting that a later parse or read
-     * does not overwrite.
+     * does not overwrite. They count as defined settings until leaveUnchanged takes them out.
      */
     private Integer perspective = MapPerspective.PERSPECTIVE_3D.getIntVal();
     private Boolean showVehicleIcon = false;
@@ -102,7 +117,11 @@
     }
 
     public MapPerspective getPerspective() {
-        return MapPerspective.getByInt(this.perspective);
+        // A null perspective falls back to the field default, as a null map type does.
+        if (null != this.perspective) {
+            return MapPerspective.getByInt(this.perspective);
+        }
+        return MapPerspective.PERSPECTIVE_3D;
     }
 
     public void setPerspective(final MapPerspective perspective) {
@@ -118,7 +137,8 @@
     }
 
     public MapType getMapType() {
-        // A null map type, which a parcel or a copy can carry, falls back to VECTOR.
+        // A null map type, which leaveUnchanged sets and a parcel or a copy can carry, falls back
+        // to VECTOR.
         if (null != this.mapType) {
             return MapType.getByInt(this.mapType);
         }
@@ -159,6 +179,87 @@
 
     public String getColorProfile() {
         return this.colorProfile;
+    }
+
+    /**
+     * Takes the given settings out of this config, so that applying it keeps whatever the viewer
+     * currently uses for them. The matching setter puts a setting back in. While a setting is left
+     * out, its Boolean or String getter returns null; getPerspective and getMapType return their
+     * fallback instead.
+     */
+    public void leaveUnchanged(final MapSetting... settings) {
+        for (final MapSetting setting : settings) {
+            switch (setting) {
+                case PERSPECTIVE:
+                    this.perspective = null;
+                    break;
+                case VEHICLE_ICON:
+                    this.showVehicleIcon = null;
+                    break;
+                case MAP_TYPE:
+                    this.mapType = null;
+                    break;
+                case ROUTE_GUIDANCE:
+                    this.isRouteGuidanceEnabled = null;
+                    break;
+                case LOCATION_TRACKING:
+                    this.isLocationTrackingEnabled = null;
+                    break;
+                case ROTATION:
+                    this.isRotationEnabled = null;
+                    break;
+                case COLOR_PROFILE:
+                    this.colorProfile = null;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown setting: " + setting);
+            }
+        }
+    }
+
+    /**
+     * Tells whether this config holds a value of its own for the setting. This looks at the field,
+     * not at the getter, so a fallback value does not count.
+     */
+    public boolean definesSetting(final MapSetting setting) {
+        switch (setting) {
+            case PERSPECTIVE:
+                return null != this.perspective;
+            case VEHICLE_ICON:
+                return null != this.showVehicleIcon;
+            case MAP_TYPE:
+                return null != this.mapType;
+            case ROUTE_GUIDANCE:
+                return null != this.isRouteGuidanceEnabled;
+            case LOCATION_TRACKING:
+                return null != this.isLocationTrackingEnabled;
+            case ROTATION:
+                return null != this.isRotationEnabled;
+            case COLOR_PROFILE:
+                return null != this.colorProfile;
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
+    }
+
+    /**
+     * Takes over every general setting that the other config defines and keeps the current value of
+     * the rest. Settings that a subclass adds are not covered.
+     */
+    public void overlayWith(final IwMapviewerConfigBase other) {
+        this.perspective = null != other.perspective ? other.perspective : this.perspective;
+        this.showVehicleIcon = null != other.showVehicleIcon ? other.showVehicleIcon : this.showVehicleIcon;
+        this.mapType = null != other.mapType ? other.mapType : this.mapType;
+        this.isRouteGuidanceEnabled = null != other.isRouteGuidanceEnabled
+                ? other.isRouteGuidanceEnabled : this.isRouteGuidanceEnabled;
+        this.isLocationTrackingEnabled = null != other.isLocationTrackingEnabled
+                ? other.isLocationTrackingEnabled : this.isLocationTrackingEnabled;
+        this.isRotationEnabled = null != other.isRotationEnabled ? other.isRotationEnabled : this.isRotationEnabled;
+        this.colorProfile = null != other.colorProfile ? other.colorProfile : this.colorProfile;
+    }
+
+    private String describeSetting(final MapSetting setting, final Object value) {
+        return this.definesSetting(setting) ? String.valueOf(value) : "left to viewer";
     }
 
     /**
@@ -180,8 +281,8 @@
     }
 
     protected void applyConfigurationOnApiThread(final Mapviewer map, final int iwId) {
-        // Each setting is sent only when it is non-null, so a null field leaves the viewer's
-        // current value untouched.
+        // Each setting is sent only when it is non-null, so a null field, as leaveUnchanged
+        // produces it, leaves the viewer's current value untouched.
         if (null != this.perspective) {
             map.setPerspective(this.getPerspective());
         }
@@ -240,14 +341,21 @@
     @Override
     public String toString() {
         // Prints six settings, each on its own tab-indented line; subclasses append their own
-        // lines to this text.
+        // lines to this text. A setting that is not defined prints as left to the viewer, not as
+        // the fallback of its getter.
         return new StringBuffer()
-                .append("\tColorProfile: ").append(this.getColorProfile()).append("\n")
-                .append("\tPerspective: ").append(this.getPerspective()).append("\n")
-                .append("\tisLocationTrackingEnabled: ").append(this.getIsLocationTrackingEnabled()).append("\n")
-                .append("\tmapType: ").append(this.getMapType()).append("\n")
-                .append("\tisRotationEnabled: ").append(this.getIsRotationEnabled()).append("\n")
-                .append("\t:doShowVehicleIcon ").append(this.getShowVehicleIcon()).append("\n")
+                .append("\tColorProfile: ")
+                .append(this.describeSetting(MapSetting.COLOR_PROFILE, this.getColorProfile())).append("\n")
+                .append("\tPerspective: ")
+                .append(this.describeSetting(MapSetting.PERSPECTIVE, this.getPerspective())).append("\n")
+                .append("\tisLocationTrackingEnabled: ")
+                .append(this.describeSetting(MapSetting.LOCATION_TRACKING, this.getIsLocationTrackingEnabled())).append("\n")
+                .append("\tmapType: ")
+                .append(this.describeSetting(MapSetting.MAP_TYPE, this.getMapType())).append("\n")
+                .append("\tisRotationEnabled: ")
+                .append(this.describeSetting(MapSetting.ROTATION, this.getIsRotationEnabled())).append("\n")
+                .append("\t:doShowVehicleIcon ")
+                .append(this.describeSetting(MapSetting.VEHICLE_ICON, this.getShowVehicleIcon())).append("\n")
                 .toString();
     }
 }
